The splash screen's three-second wait does not behave well when the activity goes away and comes back. Turning the device while the splash shows starts the whole wait over, and the splash's own hint probably invites exactly that. Pressing Home does not pause it either: the main screen is still started behind the user's back after three seconds. The splash should only count time while it is actually on screen. After a rotation or a state restore it should carry on with the time that was left.

Today the splash builds its background bitmap in onCreate. It then posts one anonymous Runnable to its own handler with postDelayed and SPLASH_TIME_OUT, which is 3000 ms. onDestroy calls removeCallbacksAndMessages(null). The class comment states the consequence: the main screen starts only if the splash instance lives through the whole delay. The onDestroy comment adds that a splash left by a turn of the device starts nothing.

That is true of the dying instance, but it hides what happens next. On a configuration change the system builds a new LoaderActivity, and its onCreate posts a fresh 3000 ms delay. Nothing carries over. If the user turns the device at 2000 ms, the old post is dropped and the new one fires 3000 ms after the recreation, so the main screen opens at about 5000 ms. Each further turn pushes it back again. The hint string is called rotate, so turning the device during the splash is probably something the app expects, which makes this more than a corner case.

The other half of the weakness is that the timer ignores visibility. The post lives until onDestroy, and going to the background does not destroy the activity. If the user presses Home at 1000 ms, the runnable still fires at 3000 ms. It calls startActivity for MainActivity and finishes the splash while nobody is looking. On return, the user never sees the rest of the splash. Depending on the platform, the user may find the main screen was opened in a task that was in the background. The wanted rule is simple: the splash must have been on screen for SPLASH_TIME_OUT in total before it moves on.

To do that, I make the countdown follow the resumed state and keep the time left as a field. The runnable moves out of onCreate into a field named openMain, so the same instance can be posted and removed more than once. Next to it go remaining, the milliseconds still to wait while the countdown is stopped, and deadline, the handler uptime at which the main screen opens while it runs, plus a running flag. onResume sets deadline to SystemClock.uptimeMillis() plus remaining and posts openMain with postAtTime. onPause calls a small stopCountdown helper. It removes openMain and, if the countdown was running, stores the clamped difference between deadline and the current uptime back into remaining. Using uptimeMillis with postAtTime keeps the arithmetic on the same clock the handler uses. The clock only has to agree with itself across one resumed stretch, because nothing is measured while paused.

I considered keeping postDelayed and remembering the post time instead of a deadline. It comes to the same numbers, but postAtTime with an absolute deadline removes one subtraction and makes "time left" a single expression. I also considered starting the countdown in onStart and stopping it in onStop, which would keep it running while a dialog or another window partly covers the splash. I chose resume and pause because the handler post today already starts in onCreate, before anything is shown. Tying it to the focused, interactive state is the stricter reading of "on screen". In multi-window mode on older platforms this means the countdown waits while another window has focus, which I think is acceptable for a splash.

For recreation, the time left goes into the instance state under a private key, STATE_REMAINING. onSaveInstanceState writes it with putLong. Older platforms may call onSaveInstanceState before onPause, so the write does not trust the field blindly. If the countdown is still running it reads the live value through timeLeft, otherwise it writes remaining. onCreate reads the value back when savedInstanceState is not null, with SPLASH_TIME_OUT as the default. A fresh launch has no bundle and keeps the field's initial value, which is SPLASH_TIME_OUT. The key is only an internal bundle entry for this activity, so no stored format anyone else reads is involved.

Every value restored from the bundle or measured from the deadline passes through clampRemaining, which keeps it between 0 and SPLASH_TIME_OUT. When onPause runs after the deadline has passed, the difference is negative and becomes 0. A restored bundle that somehow holds a value above the full delay cannot make the splash wait longer than a fresh launch would. Math.min of an int and a long yields a long, so the helper stays in long throughout without casts. SPLASH_TIME_OUT itself is not touched.

When openMain fires, it sets running to false and remaining to 0 before starting MainActivity and calling finish, with the same intent and the same order as today. The onPause that follows finish then finds nothing running and only removes a callback that has already run. If remaining is 0 on resume, the deadline is the current uptime, postAtTime runs the start on the next loop, and the splash moves on at once. That is right for a splash restored after its time was already used up.

onDestroy keeps removeCallbacksAndMessages(null). onPause has already removed openMain by the time an activity is destroyed, but the call is harmless and stays as a guard. Its comment, however, becomes misleading. It should now say that Back leaves without starting anything, and that after a turn of the device the new instance goes on with the saved time left. The class header comment also describes the old rule, "only if the splash lives through the whole delay", and needs rewriting to describe the resumed-only countdown and the saved time left. The Javadoc on SPLASH_TIME_OUT changes from a plain delay to the time the splash has to be on screen.

Against the two examples from before: with a turn of the device at 2000 ms, onPause stores 1000, onSaveInstanceState writes 1000, the new onCreate reads 1000, and its onResume posts at uptime plus 1000. The main screen opens at about 3000 ms of visible splash, plus the short gap while the activity is recreated. With Home at 1000 ms, onPause stores 2000 and nothing fires while the app is away. After the user returns, onResume posts 2000 ms ahead, so the main screen opens two seconds after the splash is back in view.

Only one import is needed, android.os.SystemClock. Handler, Bundle and Intent are already imported, and Math is in java.lang. The background building in initBackground stays as it is. A recreated instance still rebuilds the bitmap for the new screen size, which is what a rotation needs anyway.

The existing test builds the activity with Robolectric's setup, which runs create through resume, and it still gets a working LoaderActivity back. No public name changes and nothing new is required of callers. Because the countdown now starts in onResume rather than onCreate, a test that only calls create would no longer see a pending post. That is the intended behaviour.

The tests I would add should pin down three things. First, after setup and advancing the main looper by SPLASH_TIME_OUT, MainActivity is the next started activity and the splash is finishing, as today. Second, after advancing 2000 ms, calling recreate and advancing another 1000 ms, MainActivity is started: the time left carried over instead of restarting at 3000. Third, after advancing 1000 ms, pausing, and advancing well past 3000 ms, nothing has been started, and resuming then advancing 2000 ms starts it. A fourth case could restore from a bundle holding a value larger than SPLASH_TIME_OUT and check that the wait is capped at the full delay.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. It builds a full-screen bitmap from the logo, a centered loading line and a
- * multi-line hint, and sets that bitmap as the window background. After a fixed delay it starts
- * the main screen and finishes itself. The delayed start is posted to a handler owned by this
- * activity, and onDestroy drops it, so the main screen starts only if the splash lives through the
- * whole delay.
+ * multi-line hint, and sets that bitmap as the window background. Once the splash has been on
+ * screen for a fixed time it starts the main screen and finishes itself. The countdown runs only
+ * while the activity is resumed: onPause stops it and keeps the time left, onResume goes on from
+ * there, and the time left is saved with the instance state, so a turn of the device does not
+ * start the wait over and a splash sent to the background does not open the main screen unseen.
  */
 package com.zenratro.tetravex;
 
@@ -20,16 +21,50 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 public final class LoaderActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the main screen opens.
+     * Time in milliseconds the splash has to be on screen before the main screen opens.
      */
     private static int SPLASH_TIME_OUT = 3000;
 
+    /**
+     * Key of the time left, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+
     private final Handler handler = new Handler();
+
+    /**
+     * Time left before the main screen opens. Up to date while the countdown is stopped.
+     */
+    private long remaining = SPLASH_TIME_OUT;
+
+    /**
+     * Uptime at which the main screen opens. Meaningful only while the countdown runs.
+     */
+    private long deadline;
+
+    private boolean running;
+
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            running = false;
+            remaining = 0;
+            // Start the main activity
+            Intent i = new Intent(LoaderActivity.this, MainActivity.class);
+
+            startActivity(i);
+            // close this activity
+            finish();
+        }
+    };
 
     private void initBackground() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -108,24 +143,60 @@
 
         initBackground();
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start the main activity
-                Intent i = new Intent(LoaderActivity.this, MainActivity.class);
-
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // A recreated splash, after a turn of the device or a restore, goes on with the time that
+        // was left; a fresh one waits the whole SPLASH_TIME_OUT. The countdown starts in onResume.
+        if (savedInstanceState != null) {
+            remaining = clampRemaining(savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deadline = SystemClock.uptimeMillis() + remaining;
+        running = true;
+        handler.postAtTime(openMain, deadline);
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can come before onPause, so a running countdown is read live.
+        outState.putLong(STATE_REMAINING, running ? timeLeft() : remaining);
+    }
+
+    /**
+     * Stops the countdown, if it runs, and keeps the time left in remaining.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(openMain);
+        if (running) {
+            remaining = timeLeft();
+            running = false;
+        }
+    }
+
+    private long timeLeft() {
+        return clampRemaining(deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps a time left between zero and the full SPLASH_TIME_OUT.
+     */
+    private static long clampRemaining(long ms) {
+        return Math.max(0, Math.min(SPLASH_TIME_OUT, ms));
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left early, by Back or by a turn of the device, starts nothing.
+        // A splash left early by Back starts nothing; after a turn of the device the new instance
+        // goes on with the saved time left.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
